A surcharge fee membership can't be repointed at a different surcharge or tax. Its builder only copies an existing membership and builds it again unchanged. Code that wants to move a tax from one surcharge to another, or fix a membership whose reference is missing, has to rebuild the wrapped protocol objects by hand.

The builder should let callers change the surcharge id and the fee id, each on its own. The other fields of each reference should be kept. Building the result should report the new ids through the id getters and the relations map.

The class wraps the catalog object that ties one surcharge to one fee. `getSurchargeId` and `getFeeId` read the ids out of the two `ObjectId` references and fall back to the empty string when a reference or its id is absent. `getRelations` reports both ids as one-element lists under `REF_SURCHARGE_FEE_MEMBERSHIP_SURCHARGE` and `REF_SURCHARGE_FEE_MEMBERSHIP_TAX`.

The nested `Builder` does almost nothing. Its constructor takes a `newBuilder()` of the backing `ObjectWrapper` and a `newBuilder()` of the `surcharge_fee_membership` inside it, and `build()` puts the second back into the first. No method touches the membership builder in between, so every built object equals the one it came from. The header comment states this limitation plainly. The program already finds memberships by tax and by surcharge, so the obvious next step is editing one: pointing it at another tax, or at another surcharge. Today that means working with the wire builders directly, which the wrapper exists to hide.

I want two setters on `Builder`, one for the surcharge id and one for the fee id. Each returns the builder so calls can be chained before `build()`. Both work on the `SurchargeFeeMembership.Builder` field that already exists. They are plain public methods rather than overrides, because I should not widen the shared `CatalogModelSurchargeFeeMembership.Builder` interface from here. Callers holding the concrete type get them, and existing code that only calls `newBuilder().build()` behaves exactly as before.

The question is how to build the new `ObjectId`. The simplest approach creates a fresh `ObjectId` carrying only the id. The existing reference may hold more than an id, though. Wire ids in this sync protocol probably carry a type or similar fields, and a fresh object would silently drop them. So I take the current reference from the builder's public field (`surchargeFeeMembership.surcharge` or `.fee`), copy it with its own `newBuilder()`, and replace only the id. When the reference is null, I start from an empty `ObjectId.Builder`. This logic is the same for both ends, so it goes into one private static helper that takes the existing reference and the new id. It calls only `newBuilder()`, `new ObjectId.Builder()`, `id(...)` and `build()`, in the same wire style the file already relies on. `ObjectId` is already imported.

An alternative would be a builder that creates a membership from scratch from two ids. That needs a full `ObjectWrapper` with its own object id and type. This class has never built one, and guessing the required wrapper fields would be risky. Editing an existing membership is the gap the header comment describes, and it can be closed safely, so I stop there.

Take a membership whose surcharge reference has id "s1" and whose fee reference has id "f1". Today `newBuilder().build()` gives back "s1" and "f1", and there is no way through the wrapper to get anything else. With the new setter, `newBuilder().setFeeId("f2").build()` gives `getFeeId()` equal to "f2". `getRelations()` then maps the tax relation to ["f2"], while the surcharge relation stays ["s1"]. The second example is a membership with no surcharge reference at all. Today `getSurchargeId()` returns "" and the relation holds [""]. After `setSurchargeId("s9")`, the helper builds a fresh `ObjectId` with id "s9`, and both the getter and the relation report "s9".

Some edge cases need deciding. Setting an id to the value it already has produces an equal reference, which is harmless. Calling a setter twice keeps the last value, because each call reads the current builder field. Passing null stores a reference without an id, and the existing getters already turn that into "". I keep that behaviour rather than inventing a new failure mode. I don't touch the wrapper's own fields, so the wrapper's identity and any metadata around the membership stay as they were. The original `CatalogSurchargeFeeMembership` is never mutated, because both builders are copies.

The header comment says the builder only copies and rebuilds, and that becomes false, so I rewrite that sentence to mention the two setters. I also add a short doc comment on `Builder`. It says the setters keep the rest of each reference, since that is the one non-obvious choice here.

A test should start from a membership with both ids set. It should change only the fee id and check that `getFeeId`, `getSurchargeId` and both entries of `getRelations` come out as expected. A second test should start from a membership missing its surcharge reference and check that setting the id creates one. A third should check that any other fields on an existing reference survive the change, and that the original wrapper object still reports its old ids after the new one is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps the catalog object that links one surcharge to one fee, exposing both ids and reporting
  * them to catalog code as outgoing relations. getRelations and getReferentTypes describe the same
- * two ends, surcharge then fee. Its Builder only copies an existing membership and rebuilds it.
+ * two ends, surcharge then fee. Its Builder copies an existing membership and can repoint either
+ * end at another surcharge or fee id before rebuilding it.
  */
 package com.squareup.sdk.catalog.data.cogs.models;
 
@@ -59,6 +60,10 @@
     return new CatalogSurchargeFeeMembership.Builder(this);
   }
 
+  /**
+   * Copies an existing membership. The surcharge and fee ids can be changed before building; the
+   * rest of each reference, and of the wrapper, is kept as it was.
+   */
   public static final class Builder
       implements CatalogModelSurchargeFeeMembership.Builder<CatalogSurchargeFeeMembership>{
 
@@ -70,10 +75,34 @@
       this.surchargeFeeMembership = wrapper.surcharge_fee_membership.newBuilder();
     }
 
+    /**
+     * Points this membership at the surcharge with the given id. Any other fields of the existing
+     * surcharge reference are kept; only its id changes.
+     */
+    public Builder setSurchargeId(String surchargeId) {
+      surchargeFeeMembership.surcharge(withId(surchargeFeeMembership.surcharge, surchargeId));
+      return this;
+    }
+
+    /**
+     * Points this membership at the fee (tax) with the given id. Any other fields of the existing
+     * fee reference are kept; only its id changes.
+     */
+    public Builder setFeeId(String feeId) {
+      surchargeFeeMembership.fee(withId(surchargeFeeMembership.fee, feeId));
+      return this;
+    }
+
     @Override
     public CatalogSurchargeFeeMembership build() {
       wrapper.surcharge_fee_membership(surchargeFeeMembership.build());
       return new CatalogSurchargeFeeMembership(wrapper.build());
     }
+
+    /** Copies {@code existing} with a new id, or starts a fresh reference when there is none. */
+    private static ObjectId withId(ObjectId existing, String id) {
+      ObjectId.Builder builder = existing != null ? existing.newBuilder() : new ObjectId.Builder();
+      return builder.id(id).build();
+    }
   }
 }
